The error screen can only show the one built-in network-error picture and its three fixed texts. It is also used as the "no card" screen, yet it cannot say anything else there. Callers need to be able to supply their own picture and three messages, both when the view is built and later while it is on screen, without the layout breaking. Today the side padding comes from the width of the top string alone. A top string wider than the screen gives negative padding, and the bottom text's shifted padding goes negative even sooner. Long messages should fall back to zero padding instead. The existing one-argument constructor must keep its current look.

Right now the NetErrorView constructor fetches its three strings from the net_error_connect resources, and the picture is fixed to R.drawable.album_no_wifi. That drawable is named twice in addIllustration: once when the bounds are decoded and once in setImageResource. Nothing about the content comes from outside. The picture and spacer sizes do follow ScreenSize.width, so the layout adapts to the screen but never to the situation. The program builds this view both as the error strip in the image pager and as the no-card view in the thumbnail grid. In both places it is created with only the activity, so the grid's "no card" state shows the wifi picture and the network wording.

I want the content to become input while the measuring logic stays exactly as it is. The plain constructor, NetErrorView(Activity), must keep working and give the same result. So it becomes a thin delegate that passes R.drawable.album_no_wifi and the three net_error_connect strings to a new five-argument constructor. It reads those strings through activity.getResources(), because the arguments of this(...) are evaluated before super runs and cannot use the view's own getResources(). Everything the old constructor did moves into the new one: the orientation, the fill-parent layout params, CENTER gravity, the scale computed from 1080, and the seven add calls in the same order. The top text is still added before the other two.

The picture id becomes a field, imageResId, and addIllustration uses it in both places where the literal drawable stood. I split that method in two. addIllustration creates the ImageView, sets CENTER_INSIDE and adds it to the layout. A separate applyIllustration decodes the bounds of imageResId with inJustDecodeBounds, sets the scaled layout params and sets the image. The split lets a public setIllustration(int) swap the picture later and resize the box with the same rule: picture size times scale, truncated. A 300 by 200 picture on a 720-pixel screen still gets a 200 by 133 box. Setting layout params on a view that is already attached simply requests a new layout, so calling applyIllustration after construction is safe.

For the texts, the subtle part is the padding. addTopText measures topString at the 18dip bold paint, adds 5 pixels of slack and sets textPadding to half of what is left of screenWidth. addCenterText reuses that value on both sides. addBottomText shifts it by the width of the sample string "网络" at 14dip: textWidth times 0.75 comes off the left side and the full textWidth comes off the right side. All three values depend on topString. If the messages change after construction and only setText is called, the column keeps the width of the old top string. That is wrong whenever the new top line is shorter or longer. So a setter must recompute all three paddings, in the same order the constructor uses.

I therefore move the top measurement into applyTopPadding and the bottom shift into applyBottomPadding. addTopText calls the first right after setText, and addBottomText calls the second. The centre text keeps its inline setPadding(textPadding, …) in addCenterText. setMessages(String, String, String) stores the new strings, sets them on the three TextViews, then calls applyTopPadding, re-applies the centre padding and calls applyBottomPadding. Because the top padding is computed first, the later two always see the fresh textPadding. This keeps the ordering rule from the class comment true in both paths. I also add setMessages(int, int, int), which resolves three string resources and forwards them. The no-card screen then only needs to pass resource ids.

Another way would be to rebuild the whole view, calling removeAllViews and the add sequence again on every change. That throws away the views callers may already hold references to through the layout, and it re-creates spacers for no reason. Recomputing padding in place is smaller and keeps the view tree stable. A plain boolean "mode" flag that picks between net-error and no-card resources is also out. The file only knows the net_error_connect strings, and a flag would bake in a second set that this class does not own.

Free-form messages bring out a weakness that the fixed strings hid. textPadding is (int)((screenWidth - textWidth) / 2) with no lower bound. On a 1080 screen, a top string that measures 1195 gives a textWidth of 1200 and a textPadding of -60. With the sample width at 80, the bottom text then gets a left padding of -60 - 60 = -120 and a right padding of -60 - 80 = -140. The bottom text goes negative much earlier than the top: with textPadding 50 and width 80, the left is 50 - 60 = -10 and the right is 50 - 80 = -30, even though the top text is fine. Negative padding lets the text spill past the view's edges. So applyTopPadding clamps textPadding with Math.max(0, …), and applyBottomPadding clamps each side separately. For the 1200 example, the new values are 0 on both sides of the top and centre texts and 0 and 0 for the bottom. The text then wraps across the full width instead of bleeding off-screen.

For the normal case nothing moves. With a 1080 screen and a top textWidth of 600, textPadding is (1080 - 600) / 2 = 240 under both old and new code. With a sample width of 80, the bottom left padding is 240 - 60 = 180 and the right is 240 - 80 = 160, exactly as the comment documents. The clamps only bite when a value would have been negative. For the default strings on ordinary screens that probably never happens, so the existing callers see the same layout.

Null strings need handling now that strings come from callers. measureText(null) would throw inside applyTopPadding. A small private nonNull helper maps null to "" for all three strings, both in the constructor and in setMessages. An empty top string measures 0, gets a textWidth of 5 and on a 1080 screen gives a textPadding of 537. That is a narrow but harmless column, and the empty line still takes up one line of height.

The resource-id overload of setMessages and the String overload cannot clash for real callers. int cannot receive null, so setMessages(null, null, null) resolves to the String version. Nothing existing is renamed: the class keeps its one-argument constructor, and the fields and the private add methods keep their names. The only new public surface is the second constructor and the setIllustration and setMessages methods.

The comments need care. The "Measured after the 18dip size is set" note and the 1080/600/240 example move with the measurement into applyTopPadding, and I extend them to say that a top string wider than the screen gets zero. The 240/80/180/160 example moves into applyBottomPadding and gains a line about sides that would go below zero. The header comment still holds: addTopText sets textPadding through its helper and the other two texts reuse it. The Chinese "依次为3个文本赋值" comment stays above the assignments, which still fill the three strings in order.

The spacer height and the scale factor are untouched. A 720-pixel screen still gives a scale of about 0.667 and 53-pixel spacers, because changing the content has nothing to do with the vertical rhythm.

A test should pin several things. A view built with one argument should show the album_no_wifi drawable and padding equal to what the old formula gives. setMessages with a shorter top string should widen textPadding on all three TextViews together. A top string wider than screenWidth should leave every padding at zero rather than negative. With textPadding just above the sample width, the bottom padding should clamp only on the side that would go negative. setIllustration should change both the drawable and the layout-param size by the same scale.

@@ -27,6 +27,7 @@
 	private TextView centerText;
 	private TextView bottomText;
 	private Activity activity;
+	private int imageResId;
 
 	private String topString;
 	private String centerString;
@@ -36,17 +37,27 @@
 	private int textPadding;
 
 	public NetErrorView(Activity activity) {
+		this(activity, R.drawable.album_no_wifi,
+				activity.getResources().getString(R.string.net_error_connect_topstring),
+				activity.getResources().getString(R.string.net_error_connect_centerstring),
+				activity.getResources().getString(R.string.net_error_connect_bottomstring));
+	}
+
+	// 使用自定义图片与3个文本构造提示界面
+	public NetErrorView(Activity activity, int imageResId, String topString,
+			String centerString, String bottomString) {
 		super(activity);
 		setOrientation(LinearLayout.VERTICAL);
 		this.activity = activity;
+		this.imageResId = imageResId;
 		setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		setGravity(Gravity.CENTER);
 		// 依次为3个文本赋值
-		topString = getResources().getString(R.string.net_error_connect_topstring);
-		centerString = getResources().getString(R.string.net_error_connect_centerstring);
-		bottomString = getResources().getString(R.string.net_error_connect_bottomstring);
+		this.topString = nonNull(topString);
+		this.centerString = nonNull(centerString);
+		this.bottomString = nonNull(bottomString);
 
 		screenWidth = 1.0f * ScreenSize.width;
 		scale = screenWidth / 1080.0f;
@@ -60,30 +71,63 @@
 		addBottomText();
 	}
 
+	// 替换提示图片，尺寸按同样比例重新计算
+	public void setIllustration(int imageResId) {
+		this.imageResId = imageResId;
+		applyIllustration();
+	}
+
+	// 替换3个文本，并按新的顶部文本重新计算padding
+	public void setMessages(String topString, String centerString,
+			String bottomString) {
+		this.topString = nonNull(topString);
+		this.centerString = nonNull(centerString);
+		this.bottomString = nonNull(bottomString);
+		topText.setText(this.topString);
+		centerText.setText(this.centerString);
+		bottomText.setText(this.bottomString);
+		applyTopPadding();
+		centerText.setPadding(textPadding, 0, textPadding, 0);
+		applyBottomPadding();
+	}
+
+	// 以字符串资源替换3个文本
+	public void setMessages(int topResId, int centerResId, int bottomResId) {
+		setMessages(getResources().getString(topResId),
+				getResources().getString(centerResId),
+				getResources().getString(bottomResId));
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
+
 	private void addIllustration() {
+		imageView = new ImageView(activity);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		applyIllustration();
+		addView(imageView);
+	}
+
+	private void applyIllustration() {
 		// 计算图片尺寸
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decodes only the bounds, so outWidth and outHeight are read without allocating the
 		// bitmap.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), R.drawable.album_no_wifi,
-				options);
+		BitmapFactory.decodeResource(getResources(), imageResId, options);
 		options.inJustDecodeBounds = false;
 
 		int imageWidth = options.outWidth;
 		// The box takes the picture's own proportions; CENTER_INSIDE keeps them inside it.
 		int imageHeight = options.outHeight;
 		// 调整图片尺寸
-		imageView = new ImageView(activity);
-		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		// The box is the picture size times scale: a 300 by 200 picture on a 720-pixel screen gets
 		// a 200 by 133 box.
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				(int) (imageWidth * scale), (int) (imageHeight * scale)));
 
-		imageView.setImageResource(R.drawable.album_no_wifi);
-
-		addView(imageView);
+		imageView.setImageResource(imageResId);
 	}
 
 	private void addSpacer() {
@@ -105,18 +149,23 @@
 		topText.setIncludeFontPadding(false);
 		topText.setTextColor(0xff7d8089);
 		topText.setText(topString);
+		applyTopPadding();
+
+		topText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(topText);
+	}
+
+	// 按顶部文本宽度计算textPadding，文本超出屏幕宽度时取0
+	private void applyTopPadding() {
 		// Measured after the 18dip size is set, plus 5 pixels of slack.
 		int textWidth = (int) topText.getPaint().measureText(topString) + 5;
 
 		// Equal side padding narrows the text area to the top string's width. With a 1080 screen
-		// and textWidth 600, each side gets 240.
-		textPadding = (int) ((screenWidth - textWidth) / 2);
+		// and textWidth 600, each side gets 240. A top string wider than the screen gets 0.
+		textPadding = Math.max(0, (int) ((screenWidth - textWidth) / 2));
 		topText.setPadding(textPadding, 0, textPadding, 0);
-
-		topText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		addView(topText);
 	}
 
 	private void addCenterText() {
@@ -143,19 +192,23 @@
 		bottomText.setTextColor(0xff6d6c6c);
 
 		bottomText.setText(bottomString);
+		applyBottomPadding();
+
+		bottomText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(bottomText);
+	}
+
+	private void applyBottomPadding() {
 		// Width of a fixed sample string at the 14dip size, used only to shift the padding. With
 		// textPadding 240 and a width of 80, left padding is 180 and right padding 160, which
-		// widens the area by 140 pixels.
+		// widens the area by 140 pixels. A side that would go below zero is kept at zero.
 		int textWidth = (int) bottomText.getPaint().measureText("网络");
 
 		// 不等边指定padding
-		bottomText.setPadding(textPadding - (int) (textWidth * 0.75), 0,
-				textPadding - textWidth, 0);
-
-		bottomText.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		addView(bottomText);
+		bottomText.setPadding(Math.max(0, textPadding - (int) (textWidth * 0.75)), 0,
+				Math.max(0, textPadding - textWidth), 0);
 	}
 
 }
